Once a qualification request has been sent, nothing can call it off. If the user switches to another term or leaves the page while a reply is in flight, the listener still fires, so an old answer can overwrite a newer one or touch a screen that is no longer in use. Callers should be able to abandon whatever they have outstanding on a requester, after which neither the success nor the error callback runs for those requests. Requests made afterwards on the same requester must work normally, and callers that never abandon anything must see no difference.

The class turns one network call into one of two callbacks, and today the only thing that stops a callback is a null listener. Both onReceived and onError test responseListener == null and return; in every other case the outcome goes on to the listener. The listener is a final parameter captured by the anonymous ICSRequestListener, so once execute has been called the caller has no means of changing its mind. The gap is that a request has no notion of being unwanted after it has started.

That matters because of how the requester is used. CourseObnDelegate keeps a single ObnQualificationRequester in a field and hands it an anonymous listener along with the course, term and package ids. A listener like that probably updates the course page, and the callback carries no ids, so the listener cannot easily tell which term an answer belongs to. Nothing in these lines ties the order of replies to the order of requests either.

Take a request for course 100, term 7, followed by one for course 100, term 8, where term 8 answers first with flag 0 and term 7 answers later with flag 1. Under the present lines the listener gets onSuccess with 0 and then onSuccess with 1, and the page ends up showing the qualification of the term the user has left. With the new lines, a caller that cancels between the two calls gets a different result. The first request has remembered a count of 0, the cancel raises the field to 1, and the second request remembers 1. The term 8 reply compares 1 with 1 and is delivered; the term 7 reply compares 0 with 1 and is dropped.

I prefer a count to a plain cancelled flag because the requester is reused. A flag would have to be reset by the next request, and that reset would bring the abandoned one back to life, which is exactly the case above. I also considered having each new request silently supersede the one before it. That needs no new call, but it changes what existing callers get: two overlapping requests both report today, and someone may rely on it. An explicit method leaves the default alone, since the count never moves unless it is called, so the extra comparison is always equal for such callers.

Timing is the delicate part. The UI handler is passed to execute so that callbacks are delivered through it, which means a cancel made on the UI thread cannot interleave with a callback: either the callback has already run, or it runs later and sees the raised count. I state that thread expectation in the method's comment. The field is volatile because I cannot be sure that request is always called from the UI thread, and a request started elsewhere should still read the current value. The count has to be read before execute is called, so that a cancel made straight after request returns is always noticed.

This only silences the result. The call still goes to the server and the listener object stays referenced until the outcome arrives, because I do not know whether ProtocolManager offers a way to withdraw a request, and guessing at one would be wrong. The comment on the method says so. The file header and the listener contract also need a few words, since a cancelled request now ends with neither method being run, and a null listener is no longer the only reason for dropping a result.

A test should pin down four things: a reply after a cancel reaches neither method, a failure after a cancel also reaches neither, a request made after a cancel is delivered as usual, and two overlapping requests with no cancel both still report. Calling cancel with nothing outstanding should simply have no visible effect. The failure case deserves its own check because onError has a separate guard that is easy to forget.

@@ -2,7 +2,8 @@
  * Sends the HasObnQualification call with course, term and package ids as an authenticated
  * WnsRequest through ProtocolManager. It then reduces the outcome to two callbacks. A reply with
  * error code 0 becomes onSuccess with the reply's qualification flag, icon URL and jump URL; every
- * other outcome becomes onError. If the listener is null, the result is dropped.
+ * other outcome becomes onError. If the listener is null, or the request was cancelled before its
+ * result was delivered, the result is dropped.
  */
 package com.tencent.edu.module.campaign.obn;
 
@@ -14,6 +15,10 @@
 import com.tencent.pbobnqualification.PbObnQualification;
 
 public class ObnQualificationRequester {
+
+    // Raised by every cancelPending(). A request remembers the value it started with, and its
+    // result is dropped once the two differ.
+    private volatile int cancelCount = 0;
 
 
     public void request(long courseId, long termId, long packageId, final OnResponseListener responseListener) {
@@ -27,12 +32,15 @@
                 new WnsRequest<PbObnQualification.HasObnQualificationReq, PbObnQualification.HasObnQualificationRsp>(AuthType.WithAuth,
                         "HasObnQualification", reqBody, PbObnQualification.HasObnQualificationRsp.class);
 
+        // Read before the request is sent, so that a cancel right after this call is noticed.
+        final int cancelCountAtStart = cancelCount;
+
         // The UI handler is passed last, so the request's callbacks are delivered through it.
         ProtocolManager.getInstance().execute(request,
                 new ICSRequestListener<PbObnQualification.HasObnQualificationRsp>() {
                     @Override
                     public void onReceived(int errorCode, String msg, PbObnQualification.HasObnQualificationRsp rsp) {
-                        if (responseListener == null) {
+                        if (responseListener == null || cancelCountAtStart != cancelCount) {
                             return;
                         }
 
@@ -47,7 +55,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (responseListener == null) {
+                        if (responseListener == null || cancelCountAtStart != cancelCount) {
                             return;
                         }
                         responseListener.onError(errorCode, msg);
@@ -56,8 +64,20 @@
     }
 
     /**
+     * Abandons every request made on this requester whose result has not been delivered yet: neither
+     * method of its listener will run. Requests made afterwards are not affected.
+     *
+     * Call this on the UI thread, where results are delivered; then no abandoned result can arrive
+     * once this method has returned. The call to the server is not withdrawn, only its result is
+     * ignored.
+     */
+    public void cancelPending() {
+        cancelCount++;
+    }
+
+    /**
      * Callback contract for a single request. Exactly one of the two methods runs per delivered
-     * result.
+     * result, and neither runs for a request abandoned through {@link #cancelPending()}.
      */
     public interface OnResponseListener {
         void onSuccess(int hasQualification, String iconUrl, String jumpUrl);
